The direct KCP route always uses a random session id, so two ends that have already agreed on an id cannot open a direct channel with it. The only way to choose one is the negotiated route, which sends a message. Let callers of P2PSender pass their own session id to createDirectKcp. Existing calls must keep getting a random id.

createDirectKcp draws its session id from RandomStringUtils.getSessionID() and passes it straight to sender.createKcpClient, along with the address from the msctSender and the kcpType. The caller has no say in the number. The comment above that line admits this and points anyone who wants to choose an id to the createKcp overload that takes a sessID. That overload is the negotiated route, which sends an "estab" message first. The direct route exists to avoid sending anything, so the advice defeats its purpose. With no message exchanged, the remote end cannot learn a random id from this call, so the direct route is where a chosen id matters most.

I add an overload of createDirectKcp that takes sessID before kcpType, which is meant to line up with the createKcp overload. The existing body moves into it, and the three-argument method becomes a single call that supplies a random id. Copying the body would also work, but the two versions could then drift apart over something as small as which secret feeds KcpConvert. Treating a special value such as 0 as "pick one for me" is worse, because it would take a number away from callers who might legitimately use it.

Take kcpType 1 and an agreed session id of 4242. Today the caller can only pass the type, and createKcpClient receives whatever getSessionID() returns, say 977, so the local channel is built on an id the other side never heard of. With the overload, createKcpClient receives 4242. A three-argument call with type 1 still ends up with a random id such as 977, and the client still gets its converter from getChat_secret().

The "sender is null" error with code 1 now sits in the new overload, and both forms reach it. The only difference for the old form is that a random id is drawn before that check rather than after it, which the callback cannot observe. Choosing ids does make it possible to use the same one twice with the same type. What createKcpClient does then still has to be checked. I leave that to the caller and do not invent a new error, since a rule added here would also apply to the random form. The comment on the new method says that both ends must already agree on the id and type, because nothing here tells the remote side.

The overload belongs to P2PSender and carries no @Override, so code that holds the object through IMultipleSender cannot call it without the concrete type. P2pChannel assigns a new P2PSender to its multipleSender, and it may need that adjustment if it wants the option. The old comment about the negotiated overload would become misleading, so it goes, and the class description now mentions the choice of id. A test should pin that the id passed in is the one the created client reports, and that the three-argument form still delivers a client through onCreate.

@@ -4,8 +4,9 @@
  * (connect, disconnect, reconnect) are passed on to every IMultipleSenderCallBack registered here.
  * KCP channels are made in one of two ways. The direct route builds a KcpClientImpl at once. The
  * negotiated route sends an "estab" CON message through an IMsctSender, and the ack either yields
- * a client or reports an error. Teardown follows the same split: removeKcp sends a "term" message
- * and then drops the client, while removeDirectKcp only drops it locally.
+ * a client or reports an error. Either route takes a session id from the caller or picks a random
+ * one. Teardown follows the same split: removeKcp sends a "term" message and then drops the client,
+ * while removeDirectKcp only drops it locally.
  */
 package com.syvazo.dssupport.msctlib.netty;
 
@@ -69,19 +70,32 @@
 
     /**
      * create a direct kcp without sending a message
+     * <p>
+     * The session id is random. Use the overload that takes a sessID to choose one.
      */
     @Override
     public void createDirectKcp(IMsctSender msctSender, int kcpType, final IKcpCreateCallBack callBack) {
+        createDirectKcp(msctSender, RandomStringUtils.getSessionID(), kcpType, callBack);
+    }
+
+    /**
+     * create a direct kcp with a session id chosen by the caller, without sending a message
+     * <p>
+     * Nothing is negotiated here, so both ends have to agree on sessID and kcpType beforehand.
+     *
+     * @param msctSender supplies the remote address and the chat secret of the channel
+     * @param sessID     session id to build the channel with
+     * @param kcpType    type of the kcp channel
+     * @param callBack   receives the client, or an error when there is no sender; may be null
+     */
+    public void createDirectKcp(IMsctSender msctSender, final int sessID, int kcpType, final IKcpCreateCallBack callBack) {
         if (sender == null) {
             if (callBack != null) {
                 callBack.onError(1, "sender is null");
             }
             return;
         }
-        // Session id is random here. Use the negotiated createKcp overload that takes a sessID to
-        // choose one.
-        final int sess_id = RandomStringUtils.getSessionID();
-        final KcpClientImpl kcpClient = sender.createKcpClient(msctSender.getIP(), msctSender.getPort(), kcpType, sess_id);
+        final KcpClientImpl kcpClient = sender.createKcpClient(msctSender.getIP(), msctSender.getPort(), kcpType, sessID);
         IConvert convert = new KcpConvert(msctSender.getChat_secret());
         kcpClient.setConvert(convert);
         if (callBack != null) {
